Scrolling back in a chat can leave holes that never fill. Loading older messages continues from the oldest stored row, but that row may be only a quoted message from long ago, so everything in between is skipped. In a thread the same room page can be fetched again and again. Opening a chat after a long absence leaves missed messages out, and polling can skip messages written just before our own. History should load without holes, in rooms and threads. Opening a chat should also fetch a bounded amount of missed messages, even if that takes longer.

The class reads its position in the history from the database. `loadMoreMessages` takes the first non-temporary row of the chosen thread and pulls whatever is older than its id, and `pollNewMessages` takes the last non-temporary row of the room and pulls whatever is newer. Both assume that the stored rows form one unbroken stretch of the conversation, so that the first and last rows mark its ends.

That assumption does not hold, because `store` also writes the parent of each message it is given. A reply in the newest page can quote something very old, and that parent becomes a lone row far below the page. Take a room where the ids happen to be consecutive and the first page holds 1001 to 1100, with one reply to message 50. The present `loadMoreMessages` finds 50 as the oldest row and pulls what is older than 50. Messages 51 to 1000 are never requested by scrolling back.

Threads fail in a second way. The pull takes no thread and brings messages of the whole room, while the starting id comes from the thread's own oldest row. If the page below that row holds no message of the thread, the row stays the oldest, and the next call pulls the same page again. The call still returns true, because the page was not empty. If no message of the thread is stored at all, the call returns false without asking the server.

The third hole appears on opening a chat. `loadInitialMessages` pulls one page from the newest end, at most `MESSAGE_LIMIT` messages, which is 100. If the stored rows end at 500 and the page holds 1101 to 1200, nothing here looks at 501 to 1100. The fourth is in polling. `post` stores the server's copy of a sent message, so that copy can become the room's last row while slightly earlier messages from other people have not arrived. A poll that then starts from that row skips them.

All four have the same cause: a row's presence says nothing about its neighbours. What does say something is a server page, because a page covers every id between its ends and also adjoins the `lastKnown` id it was asked from. So I record the covered stretch in `pull`, the one place that knows both, and take the positions from that record instead of from the rows.

The record is a single `LongRange` inside a small private class, `LoadedHistory`. For a non-empty page, the ids of its messages together with a positive `lastKnown` give the stretch from the smallest to the largest. The same expression serves both directions: an older pull extends down from `lastKnown`, and a newer pull extends up from it. When `lastKnown` is 0, only the page's own ids count, so I claim nothing about the start of the history. Parents are left out, since they are exactly the rows that mislead the present code.

Merging needs one rule. Overlapping stretches are joined, and of two that do not meet, the one reaching further towards the present is kept. This makes the order of arrival unimportant. If a poll from 500 returns 501 to 600 after the opening page has set 1101 to 1200, the older stretch is dropped and polling continues from 1200. `add` is synchronized and the range is volatile, because polling and scrolling probably run in separate coroutines.

I considered a narrower fix, such as ignoring quoted rows when choosing the oldest one. It would leave the absence hole and the polling hole open, and a stored row does not show whether it arrived as a parent or in a page. Persisting the covered stretch would save requests after a restart, but it would add stored state that has to stay in step with the message table. I keep it in memory and start afresh in `setData`, so a stale record can never hide a hole.

The price is that a newly opened chat walks through cached rows again. `loadMoreMessages` therefore continues from the lower end of the range and keeps pulling until a page adds a row that the current chat or thread did not have. With the parent example, the range starts at 1001, so the pull returns 901 to 1000, those rows are new, and the call returns true. With a large cache, one call may need several requests before it returns. If a request fails midway the call returns false, but the range has already moved, so the next call resumes from there.

In a thread, the same loop passes over pages that belong only to the rest of the room. It needs a lower bound, or a fully loaded thread would walk the whole room. I take the thread's id as the id of its first message, which is probably how the server numbers threads but should be checked. In a room that bound is 0, which also makes an empty chat return false without a request, as it does now. The loop otherwise ends because each older page has a smaller lowest id, or because the page is empty.

For opening a chat, I read the end of the loaded history before the newest page is pulled, falling back to the newest stored row when nothing has been pulled yet. After the newest page, `catchUp` pulls older pages until they reach that id. With rows up to 500 and a first page of 1101 to 1200, full pages of consecutive ids bring the lower end to 501 after six pulls, and a seventh reaches below 500. I cap this at 10 pages so that a very long absence does not turn opening into an endless download; what remains is filled by scrolling back.

The read-marker sync is still scheduled as soon as the newest page has succeeded, before the catch-up, and a catch-up failure does not turn the result into false. The caller does wait longer for that result when messages were missed, although every page is stored as it arrives. Polling from the end of the range may also receive our own sent message once more. It is upserted like any other, at the cost of perhaps one extra read-marker sync.

Dagger's factory passes seven constructor arguments, so I leave the constructor alone and create the record inside the class. The signatures of the overridden functions stay compatible, with `loadInitialMessages` now spelling out its Boolean type. The private `messageFlow` snapshot helper gives way to `storedIds`, which takes the thread as a parameter because the room and the thread are both needed.

Tests should use a fake data source that serves pages from a fixed list of ids. They should pin down that a quoted parent at 50 does not move the next older pull away from 1001, that a thread call passes over a page without thread messages, and that a thread at its first message makes no request. They should also check that opening after an absence fills the hole down to the old rows, that it stops after 10 extra pages, and that a poll following a sent message still asks from the last pulled id.

@@ -4,7 +4,8 @@
  * the credentials and chat URL every later call uses. Sending stores a temporary PENDING message,
  * then posts it at once or, offline, leaves it to one unique send job per conversation; failures
  * mark it FAILED. Server calls go through online, which turns offline state and IO or HTTP errors
- * into null.
+ * into null. Where to go on loading, in either direction, follows from the server pages pulled so
+ * far and not from the stored rows, since single rows can be stored far away from their neighbours.
  */
 package com.norsalor.talk.chat.data.network
 
@@ -61,6 +62,13 @@
     private var threadId: Long? = null
     private lateinit var credentials: String
     private lateinit var urlForChat: String
+
+    /**
+     * What has been pulled of the conversation since setData; it covers the whole room, in a thread too,
+     * because the server's pages do.
+     */
+    private var history = LoadedHistory()
+
     /**
      * Database key of the conversation, such as "3@abc" for account 3 and room abc; it also names
      * the send job and prefixes temporary ids.
@@ -73,6 +81,7 @@
         this.threadId = threadId
         credentials = ApiUtils.getCredentials(user.username, user.token)!!
         urlForChat = ApiUtils.getUrlForChat(CHAT_API_VERSION, user.baseUrl, roomToken)
+        history = LoadedHistory()
     }
 
     /**
@@ -90,25 +99,65 @@
 
     /**
      * Pulls backwards from 0 to get the newest messages; any non-null result, even an empty one,
-     * counts as success and schedules a read-marker sync.
-     */
-    override suspend fun loadInitialMessages() = (online("load the newest messages") { pull(false, 0) } != null).also {
-        if (it) schedule(ReadMarkerSyncWorker::class.java, Constraints.NONE)
-    }
-
+     * counts as success and schedules a read-marker sync. Messages missed since the last visit are
+     * then caught up on, which does not change the result.
+     */
+    override suspend fun loadInitialMessages(): Boolean {
+        // Read before the pull, which moves the end of the loaded history.
+        val lastLoaded = loadedRange().last
+        if (online("load the newest messages") { pull(false, 0) } == null) return false
+        schedule(ReadMarkerSyncWorker::class.java, Constraints.NONE)
+        // Without any earlier message there is no hole to close.
+        if (lastLoaded > 0) catchUp(lastLoaded)
+        return true
+    }
+
+    /**
+     * Pulls older pages until they reach [lastLoaded], so that no hole stays between the newest page
+     * and the messages stored before it. After a very long absence it stops early, and
+     * loadMoreMessages fills the rest. A failed call ends it as well.
+     */
+    private suspend fun catchUp(lastLoaded: Long) {
+        var oldest = loadedRange().first
+        var pages = 0
+        while (oldest > lastLoaded && pages < MAX_CATCH_UP_PAGES) {
+            val page = online("catch up on missed messages") { pull(false, oldest) }
+            if (page.isNullOrEmpty()) return
+            oldest = page.minOf { it.id }
+            pages++
+        }
+    }
+
+    /**
+     * Goes on below the loaded history and passes over pages that bring nothing new to the screen:
+     * those already stored on an earlier visit and, in a thread, those with only other messages of
+     * the room.
+     */
     override suspend fun loadMoreMessages(): Boolean {
-        // The flow is oldest first, so the first non-temporary message is the oldest; temporary
-        // ones are skipped because their id is 0, and an empty chat returns false.
-        val oldest = chatDao.messageFlow().firstOrNull { !it.isTemporary }?.id ?: return false
-        // True only when older messages came back; offline, a failure or an empty page all give
-        // false.
-        return online("load older messages") { pull(false, oldest) }?.isNotEmpty() == true
+        val shown = storedIds(threadId).toSet()
+        val start = loadedRange().first
+        // A thread has the id of its first message, so nothing of it is older than that. In a room
+        // the bound is 0, which is also where an empty chat starts, so that returns false.
+        val lowerBound = threadId ?: 0L
+        var oldest = start
+        while (oldest > lowerBound) {
+            val page = online("load older messages") { pull(false, oldest) }
+            // Offline, a failure or an empty page all give false; the pages pulled before it stay
+            // loaded, and the next call goes on below them.
+            if (page.isNullOrEmpty()) return false
+            oldest = page.minOf { it.id }
+            // Only rows within the pulled pages count, not new messages or quoted parents.
+            if (storedIds(threadId).any { it >= oldest && it < start && it !in shown }) return true
+        }
+        return false
     }
 
     override suspend fun pollNewMessages() {
         while (coroutineContext.isActive) {
-            // The room's newest message, in a thread too: the server answers anything newer at once.
-            val newest = chatDao.getMessagesEqualOrNewerThan(internalConversationId, null, 0).first().lastOrNull { !it.isTemporary }?.id ?: 0
+            // The end of the room's loaded history, in a thread too: the server answers anything
+            // newer at once. The newest row will not do, as a message just sent from here can be
+            // stored before earlier ones of other people have arrived.
+            val newest = loadedRange().last
             // The pull long-polls, so an empty result has already waited and the loop repeats at
             // once; null means offline or a failed call, which waits 2 s before the next try.
             val received = online("poll new messages") { pull(true, newest) }
@@ -221,15 +270,33 @@
         if (sent == null) {
             chatDao.updateTempMessageSendStatus(internalConversationId, temp.referenceId!!, SendStatus.FAILED)
         } else {
-            // The server's copy is stored through the same path as pulled messages.
+            // The server's copy is stored through the same path as pulled messages, but does not
+            // count as loaded history: the next poll still asks for what was written before it.
             store(listOf(sent))
         }
     }
 
-    private suspend fun pull(lookIntoFuture: Boolean, lastKnown: Long): List<ChatMessageDto> =
-        network.pullChatMessages(credentials, urlForChat, lookIntoFuture, lastKnown, MESSAGE_LIMIT).also { store(it) }
-
-    /** Stores messages, with the ones that system messages (an edit, a deletion, a reaction) changed. */
+    /**
+     * Pulls the page next to [lastKnown], or the newest one for 0 when looking back, stores it and
+     * adds it to the loaded history.
+     */
+    private suspend fun pull(lookIntoFuture: Boolean, lastKnown: Long): List<ChatMessageDto> {
+        val messages = network.pullChatMessages(credentials, urlForChat, lookIntoFuture, lastKnown, MESSAGE_LIMIT)
+        store(messages)
+        if (messages.isNotEmpty()) {
+            // The page adjoins lastKnown in both directions, so that id belongs to the stretch; 0 is
+            // no message and is left out.
+            val ids = messages.map { it.id } + listOf(lastKnown).filter { it > 0 }
+            history.add(ids.minOf { it }..ids.maxOf { it })
+        }
+        return messages
+    }
+
+    /**
+     * Stores messages, with the ones that system messages (an edit, a deletion, a reaction) changed.
+     * The parents may be much older than the messages, so a stored row does not imply that its
+     * neighbours are stored too.
+     */
     private suspend fun store(messages: List<ChatMessageDto>) {
         // Adds each message's parent, sorts by id and keeps one entry per id. The sort is stable
         // and parents come after the list, so the parent copy of a message that is also in the
@@ -240,9 +307,23 @@
     }
 
     /**
-     * One snapshot of the current chat's stored messages.
-     */
-    private suspend fun ChatMessagesDao.messageFlow() = getMessagesEqualOrNewerThan(internalConversationId, threadId, 0).first()
+     * One snapshot of the ids stored for [thread], or for the whole room when it is null, oldest
+     * first; temporary messages are left out because their id is 0.
+     */
+    private suspend fun storedIds(thread: Long?): List<Long> =
+        chatDao.getMessagesEqualOrNewerThan(internalConversationId, thread, 0).first()
+            .filter { !it.isTemporary }
+            .map { it.id }
+
+    /**
+     * The ids between which the room's history is loaded without a hole. Before the first page has
+     * arrived, this is just the newest stored message, or 0 in an empty chat.
+     */
+    private suspend fun loadedRange(): LongRange {
+        history.range?.let { return it }
+        val newest = storedIds(null).lastOrNull() ?: 0L
+        return newest..newest
+    }
 
     /** Runs a server call; null (logged) when offline or when it fails. */
     private suspend fun <T> online(what: String, call: suspend () -> T): T? {
@@ -260,10 +341,38 @@
         }
     }
 
+    /**
+     * The newest stretch of one room's messages that server pages have covered without a hole.
+     */
+    private class LoadedHistory {
+
+        /** First and last message id of the stretch; null until a page with messages has arrived. */
+        @Volatile
+        var range: LongRange? = null
+            private set
+
+        /**
+         * Joins [page] to the stretch when the two overlap. Otherwise there may be a hole between
+         * them, and only the newer one is kept, whichever arrived first.
+         */
+        @Synchronized
+        fun add(page: LongRange) {
+            val current = range
+            range = when {
+                current == null -> page
+                page.first <= current.last && current.first <= page.last ->
+                    minOf(current.first, page.first)..maxOf(current.last, page.last)
+                page.last > current.last -> page
+                else -> current
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OfflineFirstChatRepository"
         private const val CHAT_API_VERSION = 1
         private const val MESSAGE_LIMIT = 100
+        private const val MAX_CATCH_UP_PAGES = 10
         private const val RETRY_DELAY_MS = 2000L
         private const val MILLIS = 1000
     }
